Cleaning up a proposed change only works for activities in Deprecated status, and the caller never learns whether anything was removed. Callers should be able to delete the activities in any status they choose and get back how many went, while the existing Deprecated cleanup behaves as before.

cleanDeprecatedFlowdownElements walks a copy of the list from getActivites(context) and deletes each activity whose status equals ProposedActivityStatus.DEPRECATED.toString(). The status is fixed inside the loop and the method returns void. A caller that wants to clear activities in another status has to write the same loop again, including the easily forgotten copy of the list, and a caller of the present cleanup cannot tell a run that deleted three activities from one that deleted none.

I move the loop into a new default method, deleteActivitiesWithStatus, which takes the status and returns the number of deletions. The Deprecated cleanup becomes a single call to it. Changing the return type of cleanDeprecatedFlowdownElements itself would be shorter, but any implementing class that overrides it as void would stop compiling, so its signature stays. Being a default method, the new one asks nothing of implementers such as ProposedChanges. The status is a String because the comparison is already made against the text form of the status constant.

I also considered collecting the matching activities first and deleting them afterwards. That would read every status before the first deletion, whereas the present loop checks and deletes one activity at a time, and I want to keep that order for the existing cleanup. The copy of the list stays too, since deleting an activity probably alters the underlying list. An activity whose status is null still matches nothing and is kept. If a deletion throws, the exception reaches the caller and no count is returned, so activities deleted earlier in that run are not reported.

Take activities whose statuses are Deprecated, X and Deprecated, with Deprecated being the constant's text. Today the cleanup deletes the first and third and reports nothing; afterwards it deletes the same two, and calling the new method with that text returns 2. Calling it with "X" deletes only the second and returns 1. A test should pin down both calls, a status that matches nothing returning 0, and a list that shrinks during deletion.

@@ -2,6 +2,7 @@
 
 import com.lanvebex.enovia.versioning.util.ENOVersioningSemanticRelationType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +24,22 @@
      * Deprecated; the others stay.
      */
     public default void cleanDeprecatedFlowdownElements(Context context) throws Exception {
-        for (IProposedActivity activity : new java.util.ArrayList<>(getActivites(context))) {
-            if (ProposedActivityStatus.DEPRECATED.toString().equals(activity.getStatus(context))) {
+        deleteActivitiesWithStatus(context, ProposedActivityStatus.DEPRECATED.toString());
+    }
+
+    /**
+     * Deletes the activities of this proposed change whose status equals the given one; the others
+     * stay. Returns the number of deleted activities.
+     */
+    public default int deleteActivitiesWithStatus(Context context, String status) throws Exception {
+        int deleted = 0;
+        for (IProposedActivity activity : new ArrayList<>(getActivites(context))) {
+            if (status.equals(activity.getStatus(context))) {
                 activity.delete(context);
+                deleted++;
             }
         }
+        return deleted;
     }
 
     /**
